LookaheadCoordinator repeats the same policy and node lookup in each of its four intrinsic-size overrides, and both `e` and `s0` do all their bookkeeping inline. That makes the class hard to read and easy to change inconsistently.

There is also a real fault in `s0`. It forces the lookahead's `u` flag to true while the layout refreshes, but it restores the flag only when the refresh returns normally. If the refresh throws, the lookahead is left with the flag stuck on.

Please restructure the class so each step is stated once. The flag must be put back on every exit. All other results must stay exactly as they are today.

The coordinator has three jobs.

The first is intrinsic forwarding. `O`, `X`, `a0` and `f` each fetch the holder from `A.A.t()`, take the policy from `holder.o()`, cast `holder.h` to `UiLayoutNode`, and call one policy method with `(yw1) node.L.e`, `node.l()` and the int. The four bodies are identical except for the method letter: `e`, `b`, `d` and `a` respectively.

The second job is measurement. `e` calls `q0(j)`, then walks the owner's children and sets each child delegate's `p` to `wd1.NotUsed`. It then hands the result of `node.C.c` to `xm1.L0` and returns itself.

The third job is the alignment query. `s0` does three things inline. It marks the alignment lines as queried, unless `delegate.q` is set. It refreshes the layout through `delegate.r()` with the lookahead's `u` forced to true. Finally it reads the recorded position of the line, falling back to `Integer.MIN_VALUE`.

The weakness that matters most is the flag handling in `s0`. The previous value is captured into `previousFlag`, then `lookahead2.u = true` is set, then `delegate.r()` runs. The restore through `lookahead3` only happens on the line after `r()`. Anything `r()` throws skips that restore.

Take a lookahead whose `u` is false on entry, where the refresh throws. Today `u` stays true after `s0` exits. Every later piece of code that reads it then sees a lookahead that claims the temporary state `s0` meant to be momentary. After the change, the restore runs in a finally block. The same input leaves `u` at false, and the exception still propagates unchanged.

The duplication in the intrinsic methods is the other awkwardness. It is the obvious place for one of the four to drift, for example by someone changing the cast or the argument order in one method and not the others.

I fold the four bodies into one private `queryIntrinsic(char method, int i)`. It resolves the holder, policy, node and `(yw1) node.L.e` once, then switches on the policy method letter. Each override becomes a single call: `O` passes 'e', `X` passes 'b', `a0` passes 'd' and `f` passes 'a'.

I considered a small functional interface, so each override could pass its own lambda. That would need a parameter type for whatever `node.l()` returns. Nothing in this class names that type, and I do not want to guess it. Switching on the letter keeps every call written out against the real signatures.

The default branch throws `IllegalArgumentException`. It is unreachable from the four overrides, because each passes a literal. It only guards a future caller of the helper.

Evaluation order is preserved. Today the cast of `node.L.e` is evaluated before `node.l()`, and the helper evaluates the scope before entering the switch, where `node.l()` is then called. So any side effects of those getters happen in the same sequence as before.

For `e`, I move the child reset into a private static `resetChildUsage(yw1 owner)`. It reads `owner.A.A()` and iterates `children.i` entries of `children.g`, exactly as the while loop does now. A plain for loop replaces the manual index.

`e` keeps `q0(j)` first and the reset second. It still takes `UiLayoutNode node = owner.A` after the reset, still passes `node.C.c(this, node.l(), j)` to `xm1.L0`, and still returns `this`. The existing comment about `L0` stays true and stays in place.

For `s0`, I split the inline blocks into two private static helpers.

`markAlignmentLinesQueried(bn1 delegate, zd1 alignmentLines)` returns early when `delegate.q` is true. Otherwise it branches on `layoutDelegate.d == ud1.LookaheadMeasuring`, exactly as the current block does. In that state it sets `alignmentLines.f`, and also `layoutDelegate.f` and `layoutDelegate.g` when `alignmentLines.b` is set. In any other state it sets `alignmentLines.g`. An early return instead of the wrapping `if (!delegate.q)` is equivalent.

`refreshLayoutWithLookaheadFlag(bn1 delegate)` reads `delegate.o().j0` three times, as the current code does: once to capture, once to force, once to restore. The third read now sits in the finally. I keep the three separate reads rather than reusing one reference, because `r()` may create a lookahead that did not exist before. Today such a newly created lookahead gets `u = false`, since `previousFlag` is null. That must not change.

With the three reads kept, that case still behaves the same. A null lookahead before the refresh gives a null `previousFlag`, nothing is forced, and the lookahead that `r()` creates is set to false in the finally.

One edge case needs care. If `r()` throws and the `delegate.o()` call in the finally also throws, the second exception replaces the first. I accept that. `delegate.o()` is already called unguarded twice before `r()`, so it probably does not throw in normal operation. Adding a nested guard would be exactly the kind of defensive clutter the restructuring is meant to remove.

`s0`'s tail is untouched. It still looks up `alignmentLines.i.get(line)`, still falls back to `Integer.MIN_VALUE`, still calls `F.g(position, line)` and still returns the position.

Take a line with no recorded entry. Before and after, `num` is null, `position` is `Integer.MIN_VALUE`, `F.g` receives that value, and `s0` returns it.

Take a line recorded at 12, queried with `delegate.q` false and `d` equal to `ud1.LookaheadMeasuring`. Both versions set `alignmentLines.f` to true, and they set `layoutDelegate.f` and `layoutDelegate.g` only if `b` was already set. Both run the refresh with `u` forced and then restored, and both return 12.

The header comment at the top of the class describes `s0` as answering after refreshing the layout. I extend it to say that the forced lookahead flag is restored even when the refresh throws. The inline comments that described the alignment and flag blocks move onto the helpers that now hold that logic, so they stay accurate.

No signatures change. The overrides keep their names, return types and parameters. The helpers are private, so nothing outside the class depends on them.

A test should pin down four things. First, each of `O`, `X`, `a0` and `f` reaches the matching policy method: `e`, `b`, `d` and `a`. Second, `e` marks every child as `wd1.NotUsed` before measuring. Third, a lookahead whose `u` was false is false again after `s0`, both when `r()` returns normally and when it throws. Fourth, a lookahead created during `r()` ends with `u` false.

@@ -2,7 +2,8 @@
  * Lookahead measurement wrapper for a layout node. Its four single-int methods each forward to a
  * different method of the policy from A.A.t().o(), passing the node's L.e, node.l() and the int. e
  * measures the node after resetting every child's usage state. s0 answers an alignment-line query
- * after refreshing the layout.
+ * after refreshing the layout; the lookahead flag it forces for the refresh is restored even when
+ * the refresh throws.
  */
 package unnamed;
 
@@ -15,42 +16,24 @@
 
     @Override
     public final int O(int i) {
-        ViewSessionHolder holder = A.A.t();
-        ap1 policy = holder.o();
-        UiLayoutNode node = (UiLayoutNode) holder.h;
-        return policy.e((yw1) node.L.e, node.l(), i);
+        return queryIntrinsic('e', i);
     }
 
     @Override
     public final int X(int i) {
-        ViewSessionHolder holder = A.A.t();
-        ap1 policy = holder.o();
-        UiLayoutNode node = (UiLayoutNode) holder.h;
-        return policy.b((yw1) node.L.e, node.l(), i);
+        return queryIntrinsic('b', i);
     }
 
     @Override
     public final int a0(int i) {
-        ViewSessionHolder holder = A.A.t();
-        ap1 policy = holder.o();
-        UiLayoutNode node = (UiLayoutNode) holder.h;
-        return policy.d((yw1) node.L.e, node.l(), i);
+        return queryIntrinsic('d', i);
     }
 
     @Override
     public final MeasuredNode e(long j) {
         q0(j);
         yw1 owner = A;
-        wt1 children = owner.A.A();
-        int index = 0;
-        Object[] items = children.g;
-        int size = children.i;
-        // Reset the usage state of every child before measuring.
-        while (index < size) {
-            bn1 childDelegate = ((UiLayoutNode) items[index]).M.q;
-            childDelegate.p = wd1.NotUsed;
-            index++;
-        }
+        resetChildUsage(owner);
         UiLayoutNode node = owner.A;
         // The result of node.C.c is handed to L0 together with this coordinator, and e returns the
         // coordinator itself.
@@ -58,46 +41,49 @@
         return this;
     }
 
+    // Reset the usage state of every child before measuring.
+    private static void resetChildUsage(yw1 owner) {
+        wt1 children = owner.A.A();
+        Object[] items = children.g;
+        int size = children.i;
+        for (int index = 0; index < size; index++) {
+            bn1 childDelegate = ((UiLayoutNode) items[index]).M.q;
+            childDelegate.p = wd1.NotUsed;
+        }
+    }
+
     @Override
     public final int f(int i) {
+        return queryIntrinsic('a', i);
+    }
+
+    // Every intrinsic query resolves the policy and node the same way; only the policy method
+    // differs, selected here by its name.
+    private int queryIntrinsic(char method, int i) {
         ViewSessionHolder holder = A.A.t();
         ap1 policy = holder.o();
         UiLayoutNode node = (UiLayoutNode) holder.h;
-        return policy.a((yw1) node.L.e, node.l(), i);
+        yw1 scope = (yw1) node.L.e;
+        switch (method) {
+            case 'a':
+                return policy.a(scope, node.l(), i);
+            case 'b':
+                return policy.b(scope, node.l(), i);
+            case 'd':
+                return policy.d(scope, node.l(), i);
+            case 'e':
+                return policy.e(scope, node.l(), i);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic method: " + method);
+        }
     }
 
     @Override
     public final int s0(w5 line) {
         bn1 delegate = A.A.M.q;
         zd1 alignmentLines = delegate.y;
-        // This block runs only when delegate.q is false. During LookaheadMeasuring it sets the
-        // lines' f flag, and also the layout delegate's f and g flags if the lines' b flag is set.
-        // In any other state it sets the lines' g flag.
-        if (!delegate.q) {
-            final ce1 layoutDelegate = delegate.l;
-            if (layoutDelegate.d == ud1.LookaheadMeasuring) {
-                alignmentLines.f = true;
-                if (alignmentLines.b) {
-                    layoutDelegate.f = true;
-                    layoutDelegate.g = true;
-                }
-            } else {
-                alignmentLines.g = true;
-            }
-        }
-        vm1 lookahead = delegate.o().j0;
-        // lookahead.u is saved, forced true for delegate.r(), then restored. A lookahead that was
-        // null before r() but exists afterwards gets false.
-        final Boolean previousFlag = lookahead != null ? Boolean.valueOf(lookahead.u) : null;
-        vm1 lookahead2 = delegate.o().j0;
-        if (lookahead2 != null) {
-            lookahead2.u = true;
-        }
-        delegate.r();
-        vm1 lookahead3 = delegate.o().j0;
-        if (lookahead3 != null) {
-            lookahead3.u = previousFlag != null ? previousFlag.booleanValue() : false;
-        }
+        markAlignmentLinesQueried(delegate, alignmentLines);
+        refreshLayoutWithLookaheadFlag(delegate);
         Integer num = (Integer) alignmentLines.i.get(line);
         // A line with no recorded position yields Integer.MIN_VALUE, which is still passed to F.g
         // and returned.
@@ -106,6 +92,44 @@
         return position;
     }
 
+    // Does nothing when delegate.q is true. During LookaheadMeasuring it sets the lines' f flag,
+    // and also the layout delegate's f and g flags if the lines' b flag is set. In any other state
+    // it sets the lines' g flag.
+    private static void markAlignmentLinesQueried(bn1 delegate, zd1 alignmentLines) {
+        if (delegate.q) {
+            return;
+        }
+        final ce1 layoutDelegate = delegate.l;
+        if (layoutDelegate.d == ud1.LookaheadMeasuring) {
+            alignmentLines.f = true;
+            if (alignmentLines.b) {
+                layoutDelegate.f = true;
+                layoutDelegate.g = true;
+            }
+        } else {
+            alignmentLines.g = true;
+        }
+    }
+
+    // lookahead.u is saved, forced true for delegate.r(), then restored on every exit, including
+    // when r() throws. A lookahead that was null before r() but exists afterwards gets false.
+    private static void refreshLayoutWithLookaheadFlag(bn1 delegate) {
+        vm1 lookahead = delegate.o().j0;
+        final Boolean previousFlag = lookahead != null ? Boolean.valueOf(lookahead.u) : null;
+        vm1 lookahead2 = delegate.o().j0;
+        if (lookahead2 != null) {
+            lookahead2.u = true;
+        }
+        try {
+            delegate.r();
+        } finally {
+            vm1 lookahead3 = delegate.o().j0;
+            if (lookahead3 != null) {
+                lookahead3.u = previousFlag != null ? previousFlag.booleanValue() : false;
+            }
+        }
+    }
+
     public LookaheadCoordinator(yw1 owner) {
         super(owner);
     }
